The ad configuration stores the master switch `hide_all_ad`, the per-place switches and the per-place rotation lists side by side, but it never says what they mean together. Every screen that shows an ad has to repeat the same reasoning. It must check `hide_all_ad`, then the place's own switch, then whether the rotation list is null or empty, then pick an entry for the current turn. Those copies can drift apart.

The configuration should answer these questions itself, using only the data it already holds, without changing what the existing accessors return or what the server sends.

Today the class is a pure holder. `hide_all_ad` is a public field with an accessor pair. The rotation lists `start_ad`, `tab_advert`, `reward_ad`, `pic_3_ad` and `native_ad` are plain `ArrayList<String>` fields that stay null until set. The show_ booleans default to false. The header comment says outright that the class "does no checks and combines nothing". That is accurate, and it is the weakness.

The combining happens in callers instead. The program's feed screen reads `AdConfig.getFeedAdConfig()`, tests `!cfg.hide_all_ad` itself, and then reads `cfg.getNative_ad()` for the networks to use. The start-up code also tests `cfg.hide_all_ad` on its own before initialising anything. Each new ad place means another copy of "master switch off, own switch on, list present and non-empty". A copy that forgets the empty-list case or the master switch shows an ad it should not.

I want the configuration to own those decisions. The plain accessors stay exactly as they are, because the JSON library fills this object through them and callers read them directly. On top of them I add a small set of derived queries that compute their answer from the current fields on every call. Nothing new is stored, so nothing can go stale when a caller writes `hide_all_ad` through the public field instead of the setter.

The first need is a way to speak about a place without naming a list getter. I add a nested enum `Place` with `START`, `TAB`, `REWARD`, `PIC_3` and `NATIVE`, one constant per rotation list. I prefer an enum to string constants. The string place names would look like a server format, and this key is purely local. An enum also makes the mapping in `rotationFor` a closed switch. `rotationFor(Place)` returns the stored list itself, the same object the matching getter returns, and null for a null place or a list never set. That matches the existing note that the list getters hand out the stored list rather than a copy.

`hasRotation(Place)` then answers the question every caller actually asks: is there at least one network to rotate through? It treats a null list and an empty list alike. The field comment stresses that these two differ, and they still differ through the getters. For the decision to show an ad, though, neither gives anything to show. I extend that field comment so it stays true and also says how the new queries treat both cases.

Rotation itself gets `networkAt(Place, int turn)`. It wraps the turn around the list size, so turn 0 is the first entry and turn size is the first entry again. It returns null when there is no rotation. I compute the index with `%` and add the size back when the remainder is negative, so a negative turn counts back from the end. I avoid `Math.floorMod` because it is a Java 8 API, and older Android levels lack it. A caller keeping a plain int counter therefore never hits an index error, even after the counter overflows into negatives.

The central query is `isPlaceEnabled(Place)`. It returns false while `hide_all_ad` is true and false when the place has no rotation. For `START` and `TAB` it also requires `show_start_advert` or `show_tab_advert` respectively, since those switches clearly belong to those places by name. For `REWARD`, `PIC_3` and `NATIVE` it returns true once the first two checks pass. `show_reward` is tempting to tie to `REWARD`. But its name does not say it switches an ad rather than a reward screen, so I leave it out, and a caller that means it can still combine it. A null place falls out at the rotation check before the switch runs, so the switch never sees null.

The show_ switches that clearly concern adverts get counterparts that fold in the master switch: `shouldShowLoginAd`, `shouldShowSplashAdvert`, `shouldShowStartAdvert` and `shouldShowTabAdvert`. Each is `!hide_all_ad && show_...`. I place each one next to the accessor pair of its switch, so a reader finds the raw and the effective value together. The start and tab versions do not look at the rotation lists. I say so in their comments and point to `isPlaceEnabled` for the full answer. Splash has no list in this class, so only the switch-level query exists for it. I leave `show_advert_confirm`, `show_company_info` and `show_permission_alert` alone because their names do not make them ad places.

Naming matters because of how the object is serialised and parsed. The JSON library treats zero-argument `getX` and `isX` methods as properties. So the zero-argument queries start with `should`, and the rest take a `Place` argument, which keeps them out of property detection. Parsing through `JSON.parseObject` and the stored `splash_config` string from `getStart_ad()` are therefore unaffected. No setter is added, so no server key can reach the new code.

Here are two examples. Take an instance where `hide_all_ad` is false, `show_start_advert` is true and `start_ad` holds two names, A then B. Today a caller has to test the field, null-check and size-check the list, and index it itself. With the new lines, `isPlaceEnabled(Place.START)` gives true, and `networkAt(Place.START, 3)` computes 3 % 2 = 1 and gives B. `networkAt(Place.START, -1)` computes -1 % 2 = -1, adds 2, and gives index 1, so again B. If a caller now sets `cfg.hide_all_ad = true` through the public field, `isPlaceEnabled(Place.START)` and `shouldShowStartAdvert()` both become false at once. `networkAt` still returns B, because it only answers which network a turn falls on, not whether to show anything.

Now take a freshly parsed instance whose server answer omitted `native_ad`, with `hide_all_ad` false. `getNative_ad()` returns null as before. `hasRotation(Place.NATIVE)` and `isPlaceEnabled(Place.NATIVE)` give false, and `networkAt(Place.NATIVE, 0)` gives null. If the server sends an empty list instead, the getter returns that empty list while the three queries give the same answers as for null.

Several comments have to change with this. The header loses "combines nothing" and describes the derived questions instead. The class comment says the queries fold in `hide_all_ad`. The comment on `hide_all_ad` adds that the queries read the field directly, so writes through either path reach them, and that while it is true every `should` method and `isPlaceEnabled` answers false. The boolean block notes which switches have effective counterparts and that the hide_ screen switches stay with their plain getters.

A test should pin several cases. A null list and an empty list give the same answer from `hasRotation` but different values from the getter. `START` with a rotation but `show_start_advert` false is disabled. `REWARD` with a rotation and no master switch is enabled. Setting the public field flips every `should` answer without calling the setter. `networkAt` wraps for turns equal to the size and for negative turns. It should also check that a null place gives null and false rather than an exception, and that a parse and serialise round trip produces no new keys.

@@ -3,7 +3,11 @@
  * which is reached only as a public field. The ids come in groups per network, one app id plus one
  * id per ad place. The groups differ in size: baidu has no start, tab or pic_3 id. The string
  * lists name networks for each place, and the booleans switch screens and ad places on or off. The
- * class only stores and returns values; it does no checks and combines nothing.
+ * class stores and returns values as the server sends them and checks none of them. On top of the
+ * plain accessors it answers a few derived questions: which rotation list belongs to a place,
+ * which network a given turn of that rotation falls on, and whether ads may be shown at a place
+ * or for a switch once hide_all_ad is taken into account. These answers are computed on each call
+ * from the current fields and are never stored.
  */
 package com.belvoro.sound.bean;
 
@@ -12,13 +16,31 @@
 /**
  * The server's ad configuration (getAdConfig): app and slot ids per ad network, the rotation
  * lists of network names ("tencent", "toutiao", "kuaishou", "baidu", ...) per place, and the
- * switches for ads and tabs. hide_all_ad and feed_ad are also read as public fields.
+ * switches for ads and tabs. hide_all_ad and feed_ad are also read as public fields. The
+ * shouldShow... methods and isPlaceEnabled fold hide_all_ad into the per-place decisions, so
+ * callers need not repeat that check themselves.
  */
 public class AdPositionCfg {
 
     /**
+     * The ad places that have a rotation list. Each constant stands for one list: START reads
+     * start_ad, TAB reads tab_advert, REWARD reads reward_ad, PIC_3 reads pic_3_ad and NATIVE reads
+     * native_ad. The enum is only a key for the queries in this class and is not part of the
+     * server's data.
+     */
+    public enum Place {
+        START,
+        TAB,
+        REWARD,
+        PIC_3,
+        NATIVE
+    }
+
+    /**
      * Public and also behind isHide_all_ad and setHide_all_ad, so a write through either path is
-     * seen by the other.
+     * seen by the other. The derived queries read the field directly, so they see a write through
+     * either path as well; while it is true every shouldShow... method and isPlaceEnabled answer
+     * false.
      */
     public boolean hide_all_ad;
     /**
@@ -65,7 +87,9 @@
     /**
      * The lists have no default, so each is null until set; an empty list is therefore different
      * from one never set. start_ad, tab_advert, reward_ad and pic_3_ad share place names with the
-     * id fields, while native_ad has no matching id field in any group.
+     * id fields, while native_ad has no matching id field in any group. Place has one constant per
+     * list; hasRotation, networkAt and isPlaceEnabled treat a null list and an empty one alike, as a
+     * place with nothing to rotate through, while the getters still tell the two apart.
      */
     private ArrayList<String> start_ad;
     private ArrayList<String> tab_advert;
@@ -74,7 +98,9 @@
     private ArrayList<String> native_ad;
     /**
      * An instance that never had a switch set holds false for it: every show_ place is off and
-     * nothing under a hide_ switch is hidden.
+     * nothing under a hide_ switch is hidden. show_login_ad, show_splash_advert, show_start_advert
+     * and show_tab_advert each have a shouldShow... counterpart that gives the switch as it takes
+     * effect under hide_all_ad; hide_long_video and hide_collect are left to their plain getters.
      */
     private boolean hide_long_video;
     private boolean hide_collect;
@@ -358,6 +384,78 @@
         this.native_ad = native_ad;
     }
 
+    /**
+     * Returns the rotation list stored for the given place, the same object the matching getter
+     * returns and not a copy, or null when that list was never set or place is null.
+     */
+    public ArrayList<String> rotationFor(Place place) {
+        if (place == null) {
+            return null;
+        }
+        switch (place) {
+            case START:
+                return start_ad;
+            case TAB:
+                return tab_advert;
+            case REWARD:
+                return reward_ad;
+            case PIC_3:
+                return pic_3_ad;
+            case NATIVE:
+                return native_ad;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Tells whether the place has at least one network to rotate through. A list that was never
+     * set and an empty list both give false here.
+     */
+    public boolean hasRotation(Place place) {
+        ArrayList<String> networks = rotationFor(place);
+        return networks != null && !networks.isEmpty();
+    }
+
+    /**
+     * Picks the network for the given turn of a place's rotation, wrapping round the list so that
+     * turn 0 is the first entry and turn size is the first entry again. A negative turn counts back
+     * from the end, so -1 is the last entry. Returns null when the place has no rotation. The
+     * switches are not consulted; use isPlaceEnabled for that.
+     */
+    public String networkAt(Place place, int turn) {
+        ArrayList<String> networks = rotationFor(place);
+        if (networks == null || networks.isEmpty()) {
+            return null;
+        }
+        int size = networks.size();
+        int index = turn % size;
+        if (index < 0) {
+            index += size;
+        }
+        return networks.get(index);
+    }
+
+    /**
+     * Tells whether ads may be shown at the place at all: never while hide_all_ad is true, never
+     * without a rotation, and for START and TAB only while show_start_advert or show_tab_advert is
+     * on as well. REWARD, PIC_3 and NATIVE have no switch of their own here, so for them the master
+     * switch and the rotation decide alone. A null place gives false.
+     */
+    public boolean isPlaceEnabled(Place place) {
+        if (hide_all_ad || !hasRotation(place)) {
+            return false;
+        }
+        switch (place) {
+            case START:
+                return show_start_advert;
+            case TAB:
+                return show_tab_advert;
+            default:
+                return true;
+        }
+    }
+
     public boolean isHide_long_video() {
         return hide_long_video;
     }
@@ -398,6 +496,14 @@
         this.show_login_ad = show_login_ad;
     }
 
+    /**
+     * The login ad switch as it takes effect: false whenever hide_all_ad is true, otherwise the
+     * value of show_login_ad.
+     */
+    public boolean shouldShowLoginAd() {
+        return !hide_all_ad && show_login_ad;
+    }
+
     public boolean isShow_permission_alert() {
         return show_permission_alert;
     }
@@ -414,6 +520,14 @@
         this.show_splash_advert = show_splash_advert;
     }
 
+    /**
+     * The splash switch as it takes effect: false whenever hide_all_ad is true, otherwise the value
+     * of show_splash_advert. No other splash switch is consulted.
+     */
+    public boolean shouldShowSplashAdvert() {
+        return !hide_all_ad && show_splash_advert;
+    }
+
     public boolean isShow_tencent_splash() {
         return show_tencent_splash;
     }
@@ -430,6 +544,15 @@
         this.show_start_advert = show_start_advert;
     }
 
+    /**
+     * The start switch as it takes effect: false whenever hide_all_ad is true, otherwise the value
+     * of show_start_advert. The start_ad rotation is not looked at; isPlaceEnabled(Place.START)
+     * adds that check.
+     */
+    public boolean shouldShowStartAdvert() {
+        return !hide_all_ad && show_start_advert;
+    }
+
     public boolean isShow_tab_advert() {
         return show_tab_advert;
     }
@@ -438,6 +561,15 @@
         this.show_tab_advert = show_tab_advert;
     }
 
+    /**
+     * The tab switch as it takes effect: false whenever hide_all_ad is true, otherwise the value of
+     * show_tab_advert. The tab_advert rotation is not looked at; isPlaceEnabled(Place.TAB) adds
+     * that check.
+     */
+    public boolean shouldShowTabAdvert() {
+        return !hide_all_ad && show_tab_advert;
+    }
+
     public boolean isShow_advert_confirm() {
         return show_advert_confirm;
     }
